If the dimension/format dialog content is built with an enum that does not fit its kind, nothing fails until the dialog first composes. The failure is then a generic cast error deep inside the column layout. Reject the mismatch at construction with a message naming the kind and the received type.

The five-argument constructor takes any `Enum` for `imageMimeType` and stores it in `onConfirm`. Its doc comment admits that this enum has to match the kind. Nothing checks that. The mismatch only shows up in `invoke`. Kind 1 casts `this.onConfirm` to `ImageDimensions` while building the surface content. Kind 2 casts it to `ImageMimeType` for `OptionChipsContent`.

Take `new DialogContentLambda(colors, format, cb, true, 1)` where `format` is an `ImageMimeType`. It constructs fine. On first composition the JVM throws its generic `ClassCastException`, in the middle of an open column and row node. Nothing in that failure says which kind was asked for or which constructor produced the bad pairing.

The constructor is the right place for the diagnostic. It is the earliest point that knows both the requested kind and the enum that arrived. A failure there points straight at the caller. Adding checked casts inside each `invoke` branch would still fail late, during composition, and would need the same check twice.

I keep the exception type as `ClassCastException` so the class comment's promise stays true. Only the timing and the message improve. With the check, the example above throws from the constructor with "DialogContentLambda kind 1 expects imageexport.ImageDimensions but received imageexport.ImageMimeType". I use `getDeclaringClass()` rather than `getClass()` so that an enum constant with a body still reports its enum type and not an anonymous subclass.

A `null` enum stays allowed, because the existing casts in `invoke` let `null` through too. Kinds other than 1 and 2 are left unchecked here. Their mismatches still surface in `invoke` as before. The dimension and format callers pass `dims` with 1 and `format` with 2, so they construct exactly as today.

The class comment and the constructor doc need updating to say where the mismatch is now reported. A test should pin three things: a mismatched enum for kind 1 and for kind 2 throws `ClassCastException` at construction with that message, and a matching enum or `null` constructs normally.

@@ -5,7 +5,9 @@
  * capture types, a padded column for picking image dimensions, a padded column for picking an
  * image format, or the permission request dialog. The three Object fields hold values that differ
  * by branch, so invoke casts them back to the types its branch needs. A kind that does not match
- * the stored arguments ends in a ClassCastException.
+ * the stored arguments ends in a ClassCastException. For kinds 1 and 2 the constructor raises it
+ * right away with a message naming the kind and the received enum type; other mismatches still
+ * fail inside invoke.
  */
 package app.ui2;
 
@@ -82,9 +84,14 @@
     /**
      * The caller passes the kind. Invoke reads imageFormatLabel as padding, and reads
      * imageMimeType as ImageDimensions when kind is 1 or as ImageMimeType when kind is 2, so the
-     * enum argument has to match the chosen kind.
+     * enum argument has to match the chosen kind. A mismatched, non-null enum is rejected here
+     * with a ClassCastException instead of failing later during composition.
      */
     public DialogContentLambda(ColorScheme imageFormatLabel, Enum imageMimeType, yc.c_2 onFormatSelected, boolean expanded, int kind) {
+        Class<?> expectedType = kind == 1 ? ImageDimensions.class : kind == 2 ? ImageMimeType.class : null;
+        if (expectedType != null && imageMimeType != null && !expectedType.isInstance(imageMimeType)) {
+            throw new ClassCastException("DialogContentLambda kind " + kind + " expects " + expectedType.getName() + " but received " + imageMimeType.getDeclaringClass().getName());
+        }
         this.kind = kind;
         this.value = imageFormatLabel;
         this.onConfirm = imageMimeType;
